Switching between Newest and Follow, or between category buttons, always throws away the list on screen and fetches page 1 again. Going back to a tab or category you just looked at means waiting for the network again and starting from the first page. Each tab and category pair should keep its own list for the life of the page, so switching back shows it at once and resumes from the page it had reached. Because cached lists can go stale, tapping the tab or category that is already selected should reload it. A deleted video should not come back from a cached list.

Today every change of filter goes through reloadVideoList. It releases the scroll holder, clears the container, drops the cached list under mCurrentVideoKey, removes the helpers for both base keys, builds a fresh helper and calls requestVideoList(true). The storage key only tells Newest from Follow. Every category under Newest shares "videoHome_recommend", so the list for one category overwrites the list for another. A re-fetch is unavoidable, because the key cannot tell the lists apart.

There is a quieter waste too. switchTopTab changes mCurrentVideoKey before reloadVideoList runs, so the remove call drops the cache of the tab being entered, not the one being left. The Newest list stays in VideoStorge under "videoHome_recommend" after a switch to Follow. It is never used again, though, because reloadVideoList requests page 1 whether or not a cache exists.

Here is a concrete case. Say the user is on Newest/All and has scrolled far enough that a VideoScrollPageEvent set mPage to 3. They tap slot 1, which holds class "12". Today the key stays "videoHome_recommend", its list is dropped, and page 1 for class 12 is fetched into that same key. When they tap All again, the list is dropped once more and page 1 of All is fetched. With the new lines, class 12 lives under "videoHome_recommend_12". Going back to All finds the untouched list under "videoHome_recommend", sets mPage to 3 from the per-key page map, and builds the holder without any request.

The fix is to make the key carry the whole filter. A small method derives it from the top tab and class id. It returns the base key for All, which is "videoHome_recommend" or "videoHome_attention", and otherwise the base key plus "_" plus the class id. The keys for the default lists therefore stay exactly as they are now. Anything else that probably matches on those strings, such as the key carried in VideoScrollPageEvent, sees no change for the default lists. init still starts with VIDEO_HOME_RECOMMEND, which is what the method yields for Newest/All.

Once several lists can sit in VideoStorge at once, the data helper has to match its key. The present helper reads mCurrentTopTab and mCurrentClassId live on each call. That was harmless when one key served whatever filter was active. Now a helper stored under "videoHome_recommend_12" must always fetch class 12, or a later page could land in the wrong list. So the helper captures the tab and class at the moment it is built. The method that builds it also puts it in VideoStorge under the current key and records that key. That replaces the old pair of ensureVideoDataHelper followed by a separate putDataHelper. requestVideoList keeps using mVideoScrollDataHelper, which is always the helper for the current key, so its stale-reply check needs no change.

I considered keeping reloadVideoList and only skipping the request when a cache exists. But the method's purpose changes: it now shows the current key's list, with or without a refresh. So I replace it with a method that takes a refresh flag. The teardown order stays the same: release the holder, remove it from its parent, clear the container, hide the empty view. After that it drops the cache only when asked to refresh, and it registers the helper. Then it either restores the cached list or requests page 1. When a cached non-empty list is found, mPage is restored from the map, or set to 1 when the map has no entry. The holder is built only if isShowed(); otherwise loadData or a resume builds it later from the same cache with the restored page. When the cache is missing or empty, the page entry is removed before requestVideoList resets mPage to 1. An empty list cached from an empty reply is fetched again, which matches what loadData already does.

Page numbers need their own memory per key, because mPage only ever describes the list on screen. I keep mPage as it is for createVideoScrollViewHolder and add a map from key to page. onVideoScrollPageEvent writes to the map for any key this page has registered, and still updates mPage only for the current key. The scroll holder will probably start at position 0 when rebuilt, since the constructor receives 0 for it. The user gets their list and paging back, but not their exact scroll position. I leave that alone, because this class has no way to learn the position.

Caching brings staleness. The natural trigger for a refresh is tapping what is already selected, which today does nothing. switchTopTab with the current tab and switchCategory with the current class now call the show method with refresh set to true. This drops that key's list and page and fetches page 1. One consequence follows from the existing rule that an unloaded slot resolves to "-1". Tapping such a slot while All is selected used to do nothing and now reloads All. The comment in switchCategory has to say so.

A real tab switch still resets the class to All, as before, because the category row is hidden under Follow. The key is now built from the new tab and that All id, instead of the old ternary, and the cached list for that tab is shown when present. A real category switch also has to update mCurrentVideoKey, which today it never touches.

Deletion needs care. onVideoDeleteEvent only tells the live holder to delete the video. Any other cached list that contains the video would show it again after a switch. I don't want to depend on a getter of VideoBean that this class does not already use, so I don't filter the lists by id. Instead, every recorded key other than the one the live holder is handling loses its cached list and page entry, and will be fetched again when shown. If there is no holder, the current key is dropped too. Before, a delete with no holder changed nothing. Now the hidden page refetches on the next show, which is what the task asks for.

release has to clear more keys now. It used to remove the lists and helpers for the two base keys only. Now it walks every recorded key, with the two base keys always added so they are covered even if never registered. It removes each key's list and helper, then clears both the key set and the page map. I use a LinkedHashSet, which is enough here because order does not matter. The cancel calls and the EventBus unregistration in release stay untouched.

New imports are needed for HashMap, LinkedHashSet, Map and Set from java.util. The field comments also need updating. The storage-key doc now describes base keys that get a class suffix, and the mPage doc mentions the restore from the map. The init comment about the helper existing before it is put is folded into the new register call.

Callers see no change in API. The activity keeps calling onResume, setShowed, onPause and onDestroy, and those paths are untouched. The only behaviour a user notices is what the task asks for.

A test should pin down these cases. Switching A to B and back to A must show A with no second request and with mPage equal to A's last page event. Re-tapping the selected tab or category must issue a page-1 request and clear the page entry. A delete event while a holder exists must drop every other cached key and keep the current one. release must leave no list or helper under any key that was visited, including a class-suffixed one like "videoHome_recommend_12".

@@ -30,7 +30,11 @@
 import com.pelbelia.video.views.VideoScrollViewHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,8 +43,9 @@
 public class MainHomeVideoViewHolder extends AbsMainHomeChildViewHolder implements View.OnClickListener {
 
     /**
-     * Storage keys for the Newest and Follow lists. switchTopTab picks one, and the current one
-     * names both the cached list and the registered data helper in VideoStorge.
+     * Base storage keys for the Newest and Follow lists. buildVideoKey appends the class id for any
+     * category other than All, so every tab and category pair names its own cached list and data
+     * helper in VideoStorge.
      */
     private static final String VIDEO_HOME_RECOMMEND = "videoHome_recommend";
     private static final String VIDEO_HOME_ATTENTION = "videoHome_attention";
@@ -54,10 +59,19 @@
     private VideoScrollViewHolder mVideoScrollViewHolder;
     private FrameLayout mContainer;
     /**
-     * Page passed to a new scroll holder. requestVideoList resets it to 1, and
-     * onVideoScrollPageEvent updates it from the list currently shown.
+     * Page passed to a new scroll holder. requestVideoList resets it to 1, onVideoScrollPageEvent
+     * updates it from the list currently shown, and showCurrentVideoList restores it from
+     * mVideoPages when a cached list is shown again.
      */
     private int mPage = 1;
+    /**
+     * Last page reached in each cached list, by storage key. A key without an entry starts at 1.
+     */
+    private final Map<String, Integer> mVideoPages = new HashMap<>();
+    /**
+     * Every key that has had a data helper put in VideoStorge, so release can clear them all.
+     */
+    private final Set<String> mVideoKeys = new LinkedHashSet<>();
     private String mCurrentVideoKey;
     private String mCurrentClassId;
     private int mCurrentTopTab;
@@ -117,12 +131,11 @@
         mBtnCategory2.setOnClickListener(this);
         findViewById(R.id.btn_publish).setOnClickListener(this);
 
-        // Styling runs first so the default Newest/All state shows at once. The helper must exist
-        // before it is put under the current key.
+        // Styling runs first so the default Newest/All state shows at once. The helper for the
+        // current key is then built and put in VideoStorge before anything can load a page.
         updateTopTabUi();
         updateCategoryUi();
-        ensureVideoDataHelper();
-        VideoStorge.getInstance().putDataHelper(mCurrentVideoKey, mVideoScrollDataHelper);
+        registerVideoDataHelper();
         loadVideoClasses();
         // The check is needed because EventBus throws if this object is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -131,22 +144,37 @@
     }
 
     /**
-     * 确保短视频列表的数据获取方式存在。
-     */
-    private void ensureVideoDataHelper() {
-        // The anonymous helper reads mCurrentTopTab and mCurrentClassId at each call rather than
-        // capturing them, so every page fetched through it follows the filters in force at that
-        // moment.
+     * Builds the storage key for a top tab and class id. All keeps the plain base key; any other
+     * class gets its id appended, so each category under a tab is cached separately.
+     */
+    private String buildVideoKey(int topTab, String classId) {
+        String baseKey = topTab == R.id.tab_follow ? VIDEO_HOME_ATTENTION : VIDEO_HOME_RECOMMEND;
+        if (classId == null || VIDEO_CLASS_ALL.equals(classId)) {
+            return baseKey;
+        }
+        return baseKey + "_" + classId;
+    }
+
+    /**
+     * Builds the data helper for the current filters and puts it under the current key.
+     */
+    private void registerVideoDataHelper() {
+        // The helper captures the tab and class of the key it is stored under, so a list cached
+        // under that key keeps loading its own filters even after the user has moved on.
+        final int topTab = mCurrentTopTab;
+        final String classId = mCurrentClassId;
         mVideoScrollDataHelper = new VideoScrollDataHelper() {
             @Override
             public void loadData(int p, HttpCallback callback) {
-                if (mCurrentTopTab == R.id.tab_follow) {
-                    VideoHttpUtil.getAttentionVideoList(mCurrentClassId, p, callback);
+                if (topTab == R.id.tab_follow) {
+                    VideoHttpUtil.getAttentionVideoList(classId, p, callback);
                 } else {
-                    VideoHttpUtil.getHomeVideoList(mCurrentClassId, p, callback);
+                    VideoHttpUtil.getHomeVideoList(classId, p, callback);
                 }
             }
         };
+        VideoStorge.getInstance().putDataHelper(mCurrentVideoKey, mVideoScrollDataHelper);
+        mVideoKeys.add(mCurrentVideoKey);
     }
 
     @Override
@@ -281,12 +309,12 @@
     }
 
     /**
-     * 条件变化后，重新建立短视频列表容器。
-     */
-    private void reloadVideoList() {
+     * Shows the list for the current key in a fresh scroll holder. A cached non-empty list is
+     * reused with the page it had reached; otherwise, or when refresh is true, page 1 is fetched.
+     */
+    private void showCurrentVideoList(boolean refresh) {
         // Order matters here. The old holder is released and removed before the container is
-        // cleared. Then the cached list and both helpers are dropped, and a fresh helper is put
-        // under the new key before page 1 is requested.
+        // cleared, and the helper for the current key is put before anything reads it.
         if (mVideoScrollViewHolder != null) {
             mVideoScrollViewHolder.release();
             mVideoScrollViewHolder.removeFromParent();
@@ -296,12 +324,23 @@
             mContainer.removeAllViews();
         }
         showEmptyView(false);
-        VideoStorge.getInstance().remove(mCurrentVideoKey);
-        VideoStorge.getInstance().removeDataHelper(VIDEO_HOME_RECOMMEND);
-        VideoStorge.getInstance().removeDataHelper(VIDEO_HOME_ATTENTION);
-        ensureVideoDataHelper();
-        VideoStorge.getInstance().putDataHelper(mCurrentVideoKey, mVideoScrollDataHelper);
-        requestVideoList(true);
+        if (refresh) {
+            VideoStorge.getInstance().remove(mCurrentVideoKey);
+        }
+        registerVideoDataHelper();
+        List<VideoBean> list = VideoStorge.getInstance().get(mCurrentVideoKey);
+        if (list == null || list.isEmpty()) {
+            mVideoPages.remove(mCurrentVideoKey);
+            requestVideoList(true);
+        } else {
+            Integer page = mVideoPages.get(mCurrentVideoKey);
+            mPage = page != null ? page : 1;
+            // While the page is hidden the holder is left to a later loadData or resume, which
+            // builds it from this cache with the restored page.
+            if (isShowed()) {
+                createVideoScrollViewHolder();
+            }
+        }
     }
 
     private void loadVideoClasses() {
@@ -373,39 +412,47 @@
     }
 
     private void switchTopTab(int topId) {
-        // Re-tapping the active tab does nothing. A real switch resets the category to All, since
-        // the category row is hidden under Follow.
+        // Re-tapping the active tab reloads its current list from page 1. A real switch resets the
+        // category to All, since the category row is hidden under Follow, and shows that tab's
+        // cached list when there is one.
         if (mCurrentTopTab == topId) {
+            showCurrentVideoList(true);
             return;
         }
         mCurrentTopTab = topId;
-        mCurrentVideoKey = topId == R.id.tab_follow ? VIDEO_HOME_ATTENTION : VIDEO_HOME_RECOMMEND;
         mCurrentClassId = VIDEO_CLASS_ALL;
+        mCurrentVideoKey = buildVideoKey(topId, mCurrentClassId);
         mPage = 1;
         updateTopTabUi();
         updateCategoryUi();
-        reloadVideoList();
+        showCurrentVideoList(false);
     }
 
     private void switchCategory(int index) {
         if (index < 0 || index >= mCategoryIds.length) {
             return;
         }
-        // A slot with no loaded class resolves to All. Tapping it while All is selected therefore
-        // does nothing, and from any other category it switches to All.
+        // A slot with no loaded class resolves to All. Tapping the selected category, or such a
+        // slot while All is selected, reloads that list from page 1; from any other category an
+        // unloaded slot switches to All.
         String classId = mCategoryIds[index] == null ? VIDEO_CLASS_ALL : mCategoryIds[index];
         if (classId.equals(mCurrentClassId)) {
+            showCurrentVideoList(true);
             return;
         }
         mCurrentClassId = classId;
+        mCurrentVideoKey = buildVideoKey(mCurrentTopTab, classId);
         updateCategoryUi();
-        reloadVideoList();
+        showCurrentVideoList(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoScrollPageEvent(VideoScrollPageEvent e) {
-        // Only page events for the list currently shown update mPage; for example, an event for
-        // the Follow key is ignored while Newest is active.
+        // Pages are remembered for every key this page has stored, so a cached list resumes from
+        // the page it reached. Only the list currently shown also updates mPage.
+        if (mVideoKeys.contains(e.getKey())) {
+            mVideoPages.put(e.getKey(), e.getPage());
+        }
         if (mCurrentVideoKey.equals(e.getKey())) {
             mPage = e.getPage();
         }
@@ -413,11 +460,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDeleteEvent(VideoDeleteEvent e) {
-        if (mVideoScrollViewHolder != null) {
+        boolean handled = mVideoScrollViewHolder != null;
+        if (handled) {
             // Only the id is set, so deleteVideo is given a bean carrying just that id.
             VideoBean videoBean = new VideoBean();
             videoBean.setId(e.getVideoId());
             mVideoScrollViewHolder.deleteVideo(videoBean);
+        }
+        // Every other cached list may still hold the video, so those lists and their pages are
+        // dropped and fetched again when shown.
+        for (String key : mVideoKeys) {
+            if (handled && key.equals(mCurrentVideoKey)) {
+                continue;
+            }
+            VideoStorge.getInstance().remove(key);
+            mVideoPages.remove(key);
         }
     }
 
@@ -485,12 +542,17 @@
         }
         mVideoScrollViewHolder = null;
         mVideoScrollDataHelper = null;
-        // Both keys are cleared, not only the current one, since either list and helper may have
-        // been stored while switching tabs.
-        VideoStorge.getInstance().remove(VIDEO_HOME_RECOMMEND);
-        VideoStorge.getInstance().remove(VIDEO_HOME_ATTENTION);
-        VideoStorge.getInstance().removeDataHelper(VIDEO_HOME_RECOMMEND);
-        VideoStorge.getInstance().removeDataHelper(VIDEO_HOME_ATTENTION);
+        // Every key this page has used is cleared, not only the current one, since a list and
+        // helper may have been stored for each tab and category visited. The two base keys are
+        // always included.
+        mVideoKeys.add(VIDEO_HOME_RECOMMEND);
+        mVideoKeys.add(VIDEO_HOME_ATTENTION);
+        for (String key : mVideoKeys) {
+            VideoStorge.getInstance().remove(key);
+            VideoStorge.getInstance().removeDataHelper(key);
+        }
+        mVideoKeys.clear();
+        mVideoPages.clear();
     }
 
     @Override
